A fragment can only ask its host to add, replace, hide, show, remove or pop while it has one. Any of these requests made earlier, for instance right after the fragment is constructed, crashes with a NullPointerException, so callers have to know the attach timing.

Early requests should instead be kept and carried out, in the order they were made, once the fragment has started in its host. None may be lost if the fragment is stopped or removed before they run. A null fragment must still be rejected immediately, and requests made while attached with nothing waiting should behave as today.

The six transaction helpers all have the same shape: they fetch the host through getHoldingActivity and call the method of the same name on it. getHoldingActivity simply returns mActivity, and the header says that field is only set in onAttach. So the helpers carry a hidden precondition, which the header spells out: before attach the host is null.

That precondition is easy to break. A fragment exists from its constructor onwards, and the main activity keeps a List of BaseFragment, so instances are probably held there before each one is attached. Whatever a fragment asks of its host during that window fails, although the request itself is perfectly meaningful and merely early.

Take a fragment that calls addFragment(detail, 42) before it is attached, with 42 standing for some container id. Under the present lines Utils.checkNotNull accepts detail, getHoldingActivity returns null, and the call on that null throws a NullPointerException. popFragment fails the same way without any argument at all. The exception says nothing about attachment, so the caller has to work out the lifecycle rule alone.

A null guard that quietly returns would stop the crash, but it would also drop the navigation, and the user would see a screen that never appears. That is harder to diagnose than the exception. Since the fragment will normally get a host soon, the useful answer is to remember the request and carry it out then.

I therefore represent each request as a small object that takes the host as its argument, and send all six helpers through one private method, requestHost. If there is a host and nothing is waiting, the request runs on the spot, which is exactly the call made today. Otherwise it joins a queue. I still obtain the host from getHoldingActivity and not straight from the field, because the helpers do so now and a subclass could override that method.

The second half of that condition matters for order. Suppose a fragment calls hideFragment(a) before attach and showFragment(b) after attach but before the queue has been worked off. Checking only for a host would let the show run first and the hide second. Because requestHost also looks at whether the queue is empty, the show lines up behind the hide and the host receives them in call order.

The next question is when to drain. onAttach is the obvious candidate, since that is where the host appears, but the fragment manager is normally in the middle of executing a transaction at that point. An ordinary commit tolerates this, whereas executing pending transactions or popping immediately throws when nested. Which of those the activity uses still has to be checked, and I would prefer that this class did not depend on the answer.

So onStart posts the draining to the main looper when something is waiting. By the time the posted work runs, the transaction that started the fragment has finished. onStart also suits better than onAttach because it comes round again after a stop, which gives a natural retry. The handler is only created when the queue has something in it, so a fragment that never asks early gets no extra message.

Posting opens a gap between onStart and the actual run, and the fragment may be removed or the state saved in between. A normal commit after the state is saved throws an IllegalStateException. The draining loop therefore checks isAdded and isStateSaved before every request, not just once, and leaves the remainder queued when either check fails. The next onStart posts again. If two posts happen to be outstanding, the second one finds an empty queue and does nothing.

Each request is polled before it is run. If running one causes this same fragment to make another, the new one either goes to the back of a queue that still has entries or, with the queue empty, runs directly after everything before it. Either way the order holds, and no request can be executed twice.

With the new lines, the addFragment(detail, 42) example goes differently. The null check passes, getHoldingActivity returns null, and the queue then holds one entry. After attach and onStart the posted work finds the fragment added and the state not saved, polls the entry and calls host.addFragment(detail, 42). The queue is empty again, so a following removeFragment(detail) goes straight to the host.

Utils.checkNotNull stays at the front of every helper that takes a fragment, ahead of the queueing. A null argument is a programming mistake and should surface at the line that made it, not later from a posted callback with an unrelated stack. The fragment and container parameters become final so that the anonymous classes can capture them; I use anonymous classes because they compile at any source level, and the signatures remain the same for callers.

Two limits are deliberate. I do not clear the host on detach, because mActivity is reachable by subclasses and a late callback in one of them may rely on it, so with an empty queue a request after detach still goes to the last known host. The queue also lives in memory only: if the process dies before the fragment starts, a recreated instance begins with nothing waiting. The header needs rewording too, since its statement that the helpers only work while attached stops being true, while its remark about initLoad still applies.

A test should construct a fragment, make two or three early requests and check that nothing throws, then start it, let the main looper run and check that the host received them in order. Further cases should cover a request made after attach while others wait, a stop with saved state before the posted work runs followed by a new start, a null fragment failing at once even before attach, and a request on a started fragment with nothing waiting reaching the host synchronously.

@@ -2,13 +2,17 @@
  * Shared base for fragments hosted by a BaseActivity. It keeps the host from onAttach and hands
  * every add, replace, hide, show, remove and pop request to that activity. It also implements
  * IBase with a loading dialog that is created on demand and with toast prompts for failures.
- * Because the host is only set in onAttach, the transaction helpers work only while the fragment
- * is attached; before that getHoldingActivity returns null. Callers must run initLoad before
- * showLoad or dissLoad, since the dialog is not built until then.
+ * The host is only set in onAttach, and before that getHoldingActivity returns null. Transaction
+ * requests made that early are queued and handed to the host, in call order, once the fragment has
+ * started; with a host and an empty queue they go to the host at once. The queue is kept in memory
+ * only. Callers must run initLoad before showLoad or dissLoad, since the dialog is not built until
+ * then.
  */
 package com.brisaria.jst.mch.common.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.IdRes;
@@ -20,6 +24,9 @@
 import com.brisaria.jst.mch.common.vary.VaryViewHelper;
 import com.brisaria.jst.mch.common.widget.PromptToast;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Fragment基类
  */
@@ -40,14 +47,67 @@
     }
 
     /**
+     * A transaction request that needs a host activity to run on.
+     */
+    private interface HostRequest {
+        void run(BaseActivity host);
+    }
+
+    /**
+     * Requests waiting for the fragment to start in its host, in call order.
+     */
+    private final Queue<HostRequest> pendingRequests = new ArrayDeque<>();
+
+    /**
+     * Runs the request at once when there is a host and nothing is waiting; otherwise queues it,
+     * so that a later request never overtakes an earlier one.
+     */
+    private void requestHost(HostRequest request) {
+        BaseActivity host = getHoldingActivity();
+        if (host != null && pendingRequests.isEmpty()) {
+            request.run(host);
+        } else {
+            pendingRequests.add(request);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (pendingRequests.isEmpty())
+            return;
+        // Posted because the fragment manager may still be executing the transaction that
+        // started this fragment.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                runPendingRequests();
+            }
+        });
+    }
+
+    private void runPendingRequests() {
+        // If the fragment is removed or the state is saved first, the rest waits for the next
+        // onStart.
+        while (!pendingRequests.isEmpty() && isAdded() && !isStateSaved()) {
+            pendingRequests.poll().run(getHoldingActivity());
+        }
+    }
+
+    /**
      * Added fragment
      *
      * @param targetFragment to be added fragment
      */
-    protected void addFragment(BaseFragment targetFragment, @IdRes int container) {
+    protected void addFragment(final BaseFragment targetFragment, @IdRes final int container) {
         // Each helper rejects a null fragment before it reaches the activity's transaction code.
         Utils.checkNotNull(targetFragment);
-        getHoldingActivity().addFragment(targetFragment, container);
+        requestHost(new HostRequest() {
+            @Override
+            public void run(BaseActivity host) {
+                host.addFragment(targetFragment, container);
+            }
+        });
     }
 
     /**
@@ -55,9 +115,14 @@
      *
      * @param targetFragment to be replaced fragment
      */
-    protected void replaceFragment(BaseFragment targetFragment, @IdRes int container) {
-        Utils.checkNotNull(targetFragment);
-        getHoldingActivity().replaceFragment(targetFragment, container);
+    protected void replaceFragment(final BaseFragment targetFragment, @IdRes final int container) {
+        Utils.checkNotNull(targetFragment);
+        requestHost(new HostRequest() {
+            @Override
+            public void run(BaseActivity host) {
+                host.replaceFragment(targetFragment, container);
+            }
+        });
     }
 
     /**
@@ -65,9 +130,14 @@
      *
      * @param targetFragment to be hidden fragment
      */
-    protected void hideFragment(BaseFragment targetFragment) {
-        Utils.checkNotNull(targetFragment);
-        getHoldingActivity().hideFragment(targetFragment);
+    protected void hideFragment(final BaseFragment targetFragment) {
+        Utils.checkNotNull(targetFragment);
+        requestHost(new HostRequest() {
+            @Override
+            public void run(BaseActivity host) {
+                host.hideFragment(targetFragment);
+            }
+        });
 
     }
 
@@ -76,9 +146,14 @@
      *
      * @param targetFragment to be shown fragment
      */
-    protected void showFragment(BaseFragment targetFragment) {
-        Utils.checkNotNull(targetFragment);
-        getHoldingActivity().showFragment(targetFragment);
+    protected void showFragment(final BaseFragment targetFragment) {
+        Utils.checkNotNull(targetFragment);
+        requestHost(new HostRequest() {
+            @Override
+            public void run(BaseActivity host) {
+                host.showFragment(targetFragment);
+            }
+        });
     }
 
     /**
@@ -86,9 +161,14 @@
      *
      * @param targetFragment to be removed fragment
      */
-    protected void removeFragment(BaseFragment targetFragment) {
-        Utils.checkNotNull(targetFragment);
-        getHoldingActivity().removeFragment(targetFragment);
+    protected void removeFragment(final BaseFragment targetFragment) {
+        Utils.checkNotNull(targetFragment);
+        requestHost(new HostRequest() {
+            @Override
+            public void run(BaseActivity host) {
+                host.removeFragment(targetFragment);
+            }
+        });
     }
 
     /**
@@ -96,7 +176,12 @@
      */
     protected void popFragment() {
         // Pops the host's back stack; no fragment is passed, so no null check is needed.
-        getHoldingActivity().popFragment();
+        requestHost(new HostRequest() {
+            @Override
+            public void run(BaseActivity host) {
+                host.popFragment();
+            }
+        });
     }
 
     /**
